Code in the registry's package that wants to substitute only the repositories and the database has to supply all seven components at once, so it either discards the other five or must obtain them first. Make it possible to swap just those two, leave everything else untouched, and put the earlier state back afterwards, including the state where neither was created yet. Existing behaviour must stay the same.

The registry holds seven components in static fields, each created on first access and cached from then on. The only way to substitute any of them is setRepositories, which overwrites all seven together. That suits a full replacement, but not the narrower need of running a piece of backup or task code against substitute storage. Callers such as AssignmentOutcomeWriter and TaskAssignmentInstrumentation take only Registry.database().transactions(), and others only a repository from Registry.repositories(), so those two components are the natural pair to exchange together.

With setRepositories, the caller has to say something about the five others. Passing null for them makes each matching accessor build or look up its default again. Reading them through the accessors first is no better, because that creates them, and the feature toggles come straight from CDI. There is also no way to learn the earlier raw state: the accessors never report that a field was still null, so a caller cannot put the registry back as it was.

Take a registry where a feature toggle client F is in place and the repositories field is null. Calling setRepositories with R, D and five nulls today means the next featureToggles() call forgets F and asks CDI. With setPersistence(R, D), repositories() returns R, database() returns D, and featureToggles() still returns F. Running the returned action sets the repositories field to null again, so the next repositories() call creates the default exactly as a first call would. If the field had held R0 instead of null, the action would put R0 back.

I considered letting null mean "keep the current one" in setRepositories, but its comment already gives null the meaning of falling back to the default, and changing that would alter existing calls. One setter per component would also work, yet storage is normally swapped as a pair and each setter would need its own restoring. A separate package-private method that reads the fields directly, not through the accessors, keeps the old one intact and creates nothing as a side effect. Returning a plain Runnable is enough for a finally block and needs no new type. Null arguments keep the meaning they have in setRepositories, so both methods read alike.

Some limits remain. Nested swaps have to be undone in reverse order, since each action restores what it saw when it was made; I state that in the comment. Several callers fetch the transactions into a field, probably while being constructed, so such objects must be created after the swap to notice it. The fields are plain statics, so tests that run in parallel would still disturb one another. A test should pin down that the other components keep their identity across the swap, that earlier instances return after restoring, and that an uncreated component is uncreated again. The header comment describes how replacement works, so it has to mention the narrower route too.

@@ -5,7 +5,8 @@
  * diagnostics use this package's own implementations, the command executor is assembled from three
  * concrete parts, and feature toggles and the license manager come straight from CDI.
  * setRepositories overwrites all seven fields at once, so later calls return the given objects
- * instead.
+ * instead. setPersistence overwrites only the repositories and the database, leaves the other five
+ * fields alone and returns an action that puts the earlier two values back.
  */
 package eu.jaldato.vprotect.api.kernel.registry;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Package-private. Replaces only the repositories and the database; every other component stays
+     * as it is, whether already created or not. A null argument means the same as in
+     * setRepositories.
+     * <p>
+     * The fields are read directly and not through their accessors, so nothing is created here. A
+     * component that did not exist before the call is therefore absent again after restoring, and
+     * its accessor creates it on the next call. Nested replacements must be restored in reverse
+     * order.
+     *
+     * @return action that puts back the repositories and the database held before this call
+     */
+    static Runnable setPersistence(RepositoryRegistry repositoryRegistry,
+                                   DatabaseRegistry databaseRegistry) {
+        RepositoryRegistry previousRepositoryRegistry = Registry.repositoryRegistry;
+        DatabaseRegistry previousDatabaseRegistry = Registry.databaseRegistry;
+        Registry.repositoryRegistry = repositoryRegistry;
+        Registry.databaseRegistry = databaseRegistry;
+        return () -> {
+            Registry.repositoryRegistry = previousRepositoryRegistry;
+            Registry.databaseRegistry = previousDatabaseRegistry;
+        };
+    }
+
+    /**
      * Package-private. Passing null for any argument makes the matching accessor build or look up
      * its default again on its next call, since each accessor checks only for null.
      */
